The status bar over the home task page does not reliably follow the page's scroll offset. Opening the tab with the page slightly scrolled gives a white backdrop that stays white after scrolling back to the top, and a move starting exactly at the switching offset is ignored. The backdrop also jumps between transparent and white in one step.

The backdrop should fade in and out with the scroll offset, and a given offset should always produce the same status bar, however the page got there. A rebuilt page should start in the top state. Existing `StatusBarChanger` implementations must keep working unchanged.

Two pieces of code decide what the status bar looks like, and they disagree. The scroll listener switches at `ResolutionUtils.dip2Px(180f)`, which is 360 pixels at density 2. `checkScrollAndChangeStatusBar` uses a fixed cut instead: any `scrollY` of 90 pixels or more selects `SCROLL_STATUS_BELOW`. Both write `mCurrentScrollStatus`, so whichever ran last defines the state that the other one starts from.

The range between the two cuts is where this goes wrong. Take density 2 and a page resting at offset 200 when `handleStatusBar` is called. The check finds that 200 is not below 90, so it picks `SCROLL_STATUS_BELOW`, paints the backdrop white and calls `change(false)`. The user then scrolls from 200 to 0. The listener needs `oldt - 1 >= critical`, and 199 is less than 360, so `isUpperInCritical` is false. The page sits at its top with a white backdrop, and stays that way until something else recomputes the state.

The listener also has a gap of its own, because it detects crossings instead of positions. At density 2, a move from 300 to 360 satisfies `isBelowInCritical`, since 301 is at most 360 and 360 is at least 360. The next move, from 360 to 340, fails `isUpperInCritical` because 359 is less than 360. Every later step upwards starts even lower, so it fails too. The opposite case is symmetrical: arriving at 360 from 400 selects the upper state, and moving on from 360 to 800 does not leave it, because 361 is greater than 360.

The common cause is that the status depends on the path taken and not only on where the page is. Changing the fixed 90 to 180dp would make the two cuts agree, but it would leave the exact-threshold gap in the listener. Relaxing the `oldt` comparisons would close that gap, but it would keep two separate rules that can drift apart again. I prefer one function of the current offset that both paths call, with `oldt` playing no part in it.

That same function is also what a fade needs. Today the backdrop only ever receives `Color.TRANSPARENT` or `Color.WHITE`, so it changes in a single step. If the alpha is computed from the offset, the fade follows the finger in both directions and needs no animator. A timed animation started at the threshold would look smoother than the jump, but it would have to be cancelled on refresh and on rapid reversals, and its colour would again depend on history.

I let the fade run from 120dp to 240dp and keep the switch reported to the changer at 180dp, the middle of that range. The listener therefore tells the changer at the same offset as it does now. If the fade ended at 180dp, the changer would still be in its top-of-page state over a backdrop that is almost fully white. Placing the switch in the middle means that neither state has to sit on the wrong extreme of the backdrop.

I put the arithmetic in a small class, `StatusBarFade`, which takes its three offsets in pixels and holds no view. A second class, `StatusBarScrollTracker`, owns the backdrop colour, the last status and the current changer. This takes the place of `mStatusBarChanger`, `mCurrentScrollStatus` and the two `statusBarWhenScroll` functions. The listener then only passes on `t`, and no other code in the view can set a status that contradicts the offset.

The tracker needs two entry points, because the present code has two kinds of notification. During scrolling, the changer is told only when the status differs, and that must remain so, since scroll events arrive very often. `handleStatusBar` and `refresh`, on the other hand, report the state even if it has not changed, because a newly supplied changer has not heard anything yet. So `onScrollTo` notifies on a change of status, while `syncTo` always notifies.

With the new rule, the first example behaves as it should. At density 2 the fade runs from 240 to 480 and the switch is at 360. Offset 200 gives alpha 0 and the upper status, so the changer receives `change(true)`, and scrolling to 0 changes nothing because nothing needs to change. This is a difference that a caller can notice: between 90 pixels and the 180dp mark, `handleStatusBar` now reports `true` where it used to report `false`.

In the second example, offset 360 gives alpha 127, because half of 255 is 127.5 and the conversion to `Int` truncates it, and the status is below. Moving to 340 gives alpha 106, the status returns to upper and `change(true)` is sent. Offsets at or before the start give 0, including any negative value, and offsets at or after the end give 255. A long fling that skips the whole range lands on the correct colour, since only the final offset counts.

Rebuilding needs one more step. `initWebViewComponent` destroys the old web view and creates a new component, but nothing at that point resets the status, so a backdrop left white by the previous page would still cover the new one. I call `onScrollTo(0)` right after the new component is created. That clears the backdrop, and it tells the changer only if the previous page was past the switch, so a first build produces no additional notification.

The cost during scrolling also matters now, because the listener used to do real work only at a crossing. The tracker remembers the last alpha and calls `setBackgroundColor` only when it differs, so scrolling outside the fade range does not repaint the backdrop. The pixel offsets are computed lazily at first use. That keeps `dip2Px` out of construction, and it avoids allocating an object for every scroll event.

The `StatusBarChanger` interface has to stay exactly as it is. `HomeUI` supplies an anonymous implementation of it, and `MinePageView` and `AVPage` depend on the same type and on `change`. Passing the alpha to the changer would let those pages fade as well, but a new abstract method would break the anonymous object, and nothing here needs it. Deselecting the tab still drops the changer, while the backdrop keeps following the page.

Tests should pin down `StatusBarFade` first, since it needs only numbers. With 240, 360 and 480, offsets 0 and 240 should give alpha 0, 360 should give 127, and 480 and above should give 255, with the switch false at 359 and true at 360. For the view itself, the valuable cases are the sequence from 360 to 340, a changer supplied at offset 200 followed by a scroll to 0, and `refresh` from far down the page. Each should end with `true` as the last value that the changer received, and the last two should also end with a transparent backdrop, while the first ends at alpha 106.

@@ -2,8 +2,9 @@
  * Embeds a web page as a home pager tab, driven by a URL from a shared view model. Attaching
  * starts observing that URL and requests a load if none has been built yet. Each emission either
  * rebuilds the web component or reloads into it, depending on a flag read once from config.
- * Scrolling past a threshold switches a status-bar backdrop between transparent and white and
- * tells the current StatusBarChanger. Tab selection decides whether attaching also resumes the
+ * Scrolling fades a status-bar backdrop between transparent and white, and the current
+ * StatusBarChanger is told to switch in the middle of that fade. Both follow from the scroll
+ * offset alone. Tab selection decides whether attaching also resumes the
  * page, and home resume and pause notifications are forwarded to the component.
  */
 package com.yy.yylite.module.task.hometask
@@ -74,7 +75,11 @@
      */
     private val mStatusBarBg: View = View(context)
 
-    private var mStatusBarChanger: StatusBarChanger? = null
+    /**
+     * Owns everything that depends on the scroll offset: the colour of mStatusBarBg and the state
+     * reported to the current StatusBarChanger.
+     */
+    private val mStatusBarTracker = StatusBarScrollTracker(mStatusBarBg)
 
     /**
      * Resumes the presenter and component on attach, but only after onReceiveSelectStatus(true)
@@ -141,24 +146,9 @@
         })
         liteWebComponent.setOnWebViewScrollListener(object : LiteWebView.LiteOnScrollChangeListener {
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-                // 180dp in pixels; at density 2 this is 360. Scrolling from oldt 400 to t 350
-                // satisfies isUpperInCritical, since 399 >= 360 and 350 <= 360. The old offset
-                // must lie strictly beyond the threshold for a crossing to count.
-                val critical = ResolutionUtils.dip2Px(180f)
-                val isUpperInCritical = oldt - 1 >= critical && t <= critical
-                val isBelowInCritical = oldt + 1 <= critical && t >= critical
-                when {
-                    // Comparing with mCurrentScrollStatus stops repeated crossings in the same
-                    // direction from re-applying the same colours.
-                    isUpperInCritical && mCurrentScrollStatus != SCROLL_STATUS_UPPER -> {
-                        mCurrentScrollStatus = SCROLL_STATUS_UPPER
-                        statusBarWhenScrollUpper()
-                    }
-                    isBelowInCritical && mCurrentScrollStatus != SCROLL_STATUS_BELOW -> {
-                        mCurrentScrollStatus = SCROLL_STATUS_BELOW
-                        statusBarWhenScrollBelow()
-                    }
-                }
+                // Only the new offset counts. Looking for a crossing between oldt and t would miss
+                // a move that starts exactly on the threshold.
+                mStatusBarTracker.onScrollTo(t)
             }
         })
         return liteWebComponent
@@ -189,6 +179,9 @@
         destroyWebView()
         KLog.i(TAG) { "initWebViewComponent,url=$url" }
         mWebViewComponent = createNewWebViewComponent()
+        // The new page starts at the top, so a white backdrop left by the previous page must not
+        // stay over it while it loads.
+        mStatusBarTracker.onScrollTo(0)
         mPresenter = LiteWebPresenter(mEnv)
         val setting = WebEnvSettings.obtain().also {
             it.url = url
@@ -282,49 +275,27 @@
 
     interface StatusBarChanger {
         /**
-         * Receives true for the scrolled-to-top state and false once the page has scrolled past
-         * the threshold.
+         * Receives true for the scrolled-to-top state and false once the page has reached the
+         * middle of the backdrop fade.
          */
         fun change(isWhite: Boolean)
     }
 
     override fun handleStatusBar(changer: StatusBarChanger) {
-        mStatusBarChanger = changer
+        mStatusBarTracker.attach(changer)
         // Applies the colours matching the current scroll position to the new changer at once.
         checkScrollAndChangeStatusBar()
     }
 
     private fun checkScrollAndChangeStatusBar() {
-        // Runs on the UI dispatcher after the current work. It uses a fixed 90-pixel cut, unlike
-        // the 180dp crossing in the scroll listener. A scrollY of 50, or no web view at all (0),
-        // selects the upper state.
+        // Runs on the UI dispatcher after the current work and applies the same offset rule as the
+        // scroll listener. No web view at all counts as offset 0, which is the upper state.
         GlobalScope.launch(CoroutinesTask.UI) {
             val scrollY = mWebViewComponent?.getMWebView()?.scrollY ?: 0
-            mCurrentScrollStatus = if (scrollY < 90f) SCROLL_STATUS_UPPER else SCROLL_STATUS_BELOW
-            KLog.i(TAG) { "handleStatusBar, ScrollStatus:$mCurrentScrollStatus, ScrollY:$scrollY, HasBarChanger:${mStatusBarChanger != null}" }
-            if (mCurrentScrollStatus == SCROLL_STATUS_UPPER) {
-                statusBarWhenScrollUpper()
-            } else {
-                statusBarWhenScrollBelow()
-            }
+            mStatusBarTracker.syncTo(scrollY)
+            KLog.i(TAG) { "handleStatusBar, ScrollStatus:${mStatusBarTracker.scrollStatus}, ScrollY:$scrollY, HasBarChanger:${mStatusBarTracker.hasChanger}" }
             requestLayout()
         }
-    }
-
-    /**
-     * 状态栏白色
-     */
-    private fun statusBarWhenScrollUpper() {
-        mStatusBarBg.setBackgroundColor(Color.TRANSPARENT)
-        mStatusBarChanger?.change(true)
-    }
-
-    /**
-     * 恢复状态
-     */
-    private fun statusBarWhenScrollBelow() {
-        mStatusBarBg.setBackgroundColor(Color.WHITE)
-        mStatusBarChanger?.change(false)
     }
 
     /**
@@ -334,10 +305,123 @@
     override fun refresh() {
         KLog.i(TAG) { "refresh" }
         mWebViewComponent?.getMWebView()?.scrollTo(0, 0)
-        mCurrentScrollStatus = SCROLL_STATUS_UPPER
-        statusBarWhenScrollUpper()
+        mStatusBarTracker.syncTo(0)
         if (NetworkUtils.isNetworkAvailable(context)) {
             mHomeTaskCenterViewModel.loadURL()
+        }
+    }
+
+    /**
+     * Maps a scroll offset to the look of the status bar. All offsets are in pixels, so the mapping
+     * needs neither a view nor the screen density.
+     *
+     * For example, with start 240, switchAt 360 and end 480, offset 240 gives alpha 0, offset 360
+     * gives alpha 127 and is past the switch, and offset 480 gives alpha 255.
+     */
+    internal class StatusBarFade(
+            private val start: Float,
+            private val switchAt: Float,
+            private val end: Float
+    ) {
+
+        /**
+         * Alpha of the white backdrop: 0 up to start, 255 from end on, and linear in between.
+         */
+        fun alphaAt(scrollY: Int): Int {
+            return when {
+                scrollY <= start -> 0
+                scrollY >= end -> 255
+                else -> ((scrollY - start) / (end - start) * 255).toInt()
+            }
+        }
+
+        /**
+         * The switching offset itself already counts as past the switch.
+         */
+        fun isPastSwitch(scrollY: Int): Boolean {
+            return scrollY >= switchAt
+        }
+    }
+
+    /**
+     * Applies StatusBarFade to the backdrop and to the current StatusBarChanger. The result depends
+     * only on the offset passed in, never on the offsets before it.
+     */
+    private class StatusBarScrollTracker(private val backdrop: View) {
+
+        /**
+         * Created on first use, when the first offset has to be applied.
+         */
+        private val fade by lazy {
+            StatusBarFade(
+                    ResolutionUtils.dip2Px(FADE_START_DP).toFloat(),
+                    ResolutionUtils.dip2Px(FADE_SWITCH_DP).toFloat(),
+                    ResolutionUtils.dip2Px(FADE_END_DP).toFloat()
+            )
+        }
+
+        private var changer: StatusBarChanger? = null
+
+        /**
+         * Starts at 0, because a backdrop without a background is already transparent.
+         */
+        private var backdropAlpha = 0
+
+        /**
+         * The last status applied; scrolling compares against it to avoid repeating the same
+         * notification.
+         */
+        var scrollStatus = SCROLL_STATUS_UPPER
+            private set
+
+        val hasChanger: Boolean
+            get() = changer != null
+
+        /**
+         * The new changer hears nothing until the next syncTo or the next change of status.
+         */
+        fun attach(newChanger: StatusBarChanger) {
+            changer = newChanger
+        }
+
+        /**
+         * The backdrop keeps following the page without a changer.
+         */
+        fun detach() {
+            changer = null
+        }
+
+        /**
+         * For frequent scroll events: tells the changer only when the status differs.
+         */
+        fun onScrollTo(scrollY: Int) {
+            val previousStatus = scrollStatus
+            applyOffset(scrollY)
+            if (scrollStatus != previousStatus) {
+                notifyChanger()
+            }
+        }
+
+        /**
+         * Tells the changer even if the status is unchanged, because it may be a new one.
+         */
+        fun syncTo(scrollY: Int) {
+            applyOffset(scrollY)
+            notifyChanger()
+        }
+
+        private fun applyOffset(scrollY: Int) {
+            scrollStatus = if (fade.isPastSwitch(scrollY)) SCROLL_STATUS_BELOW else SCROLL_STATUS_UPPER
+            val alpha = fade.alphaAt(scrollY)
+            // Outside the fade range the alpha is constant, so most scroll events repaint nothing.
+            if (alpha != backdropAlpha) {
+                backdropAlpha = alpha
+                backdrop.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+            }
+        }
+
+        private fun notifyChanger() {
+            changer?.change(scrollStatus == SCROLL_STATUS_UPPER)
         }
     }
 
@@ -378,7 +462,7 @@
             mWebViewComponent?.getMWebView()?.scrollBy(0, 1)
         } else {
             mResumeSelectActivateRunner.deactivate()
-            mStatusBarChanger = null
+            mStatusBarTracker.detach()
         }
     }
 
@@ -404,6 +488,22 @@
         private const val SCROLL_STATUS_BELOW = 1
 
         /**
+         * Up to this offset the status-bar backdrop is fully transparent.
+         */
+        private const val FADE_START_DP = 120f
+
+        /**
+         * The StatusBarChanger switches here, in the middle of the fade, so that neither of its
+         * states meets a backdrop of the opposite extreme.
+         */
+        private const val FADE_SWITCH_DP = 180f
+
+        /**
+         * From this offset on the status-bar backdrop is fully white.
+         */
+        private const val FADE_END_DP = 240f
+
+        /**
          * Read once when the class initialises and shared by all instances; it is true only when
          * the config value is exactly "1".
          */
@@ -428,12 +528,6 @@
     private var mH5UpdateObserver: Observer<String>? = null
 
     /**
-     * The last state applied; the scroll listener compares against it to avoid repeating the same
-     * change.
-     */
-    private var mCurrentScrollStatus: Int = SCROLL_STATUS_UPPER
-
-    /**
      * Set only by mUrlObserver outside the A/B flag and never reset in this class; it also stops
      * onAttachedToWindow from requesting a load.
      */
